The agent's pouring list shows date, quantity, fat and SNF for each collection, but nothing for the list as a whole. Anyone who wants to know how much milk came in, and at what quality, has to add it up by hand.

Please close the list with one row labelled "Total" showing the summed quantity and the average fat and SNF, weighted by quantity, all to two decimals. Missing or non-positive fat or SNF values must not pull an average down; show "-" when there is none. Unreadable quantities count as nothing. An empty list stays empty, and the existing rows stay as they are.

The adapter maps list elements to rows one to one. getItemCount returns mList.size(), and onBindViewHolder starts with mList.get(position), so every position is a collection and there is no place for a figure about the list as a whole. All the data such a figure needs is already in mList: each element carries a quantity, an average fat and an average SNF, which are the values the header comment says are copied into the row.

The adapter is the natural home for this. PouringFragment builds it with a list and nothing more, so a total that lives here appears without any work on the fragment's side, and the constructor keeps its signature. The fragment could instead put an artificial AvgCollectionListEntity with the sums at the end of the list, but that mixes a computed record with real ones, and everything else that reads the list would then have to know about it. I prefer to leave the data alone and let the adapter present one extra position.

That position goes at the end, right after the last element. Placing it first would shift every element by one, so mList.get(position) would need an offset, and so would any caller that refers to rows by index. At the end, position 0 still means element 0, and the only new position is the one equal to mList.size(). An empty list should keep reporting zero items, because a lone total of nothing is noise and may also defeat an empty-state check elsewhere.

The summary can reuse the same item layout, since it has fields for quantity, fat and SNF in the right places. What differs is the label and the date. I want a separate view type for it and not just a branch while binding: the label text is something the summary changes, and if its holder were recycled for a collection, the word Total would travel with it. RecyclerView pools holders by view type, so two types keep them apart. Collections keep type 0, which is the default they have today. It also means the fixed parts, that is the label, the cleared icon and the blank date, can be set once when the holder is created.

The fat and SNF averages must be weighted. Suppose the list holds a collection of 10.0 with fat 4.0 and SNF 8.5 and another of 30.0 with fat 6.0 and SNF 8.9. Today getItemCount gives 2 and the screen has two rows. A plain mean of the fat would be 5.0, which gives the small collection as much say as the large one. Weighted, it is (40 + 180) / 40, so 5.50, and SNF is (85 + 267) / 40, so 8.80. With the summary in place the count is 3, position 2 is the total, and it reads 40.00, 5.50 and 8.80.

I do not know for certain what types the getters return. The comment in onBindViewHolder says the values go through String.valueOf so that setText receives text whatever the type is, and I should respect the same uncertainty. So the summary also starts from String.valueOf and parses the result as a double. That works whether the entity holds numbers or numeric strings, and it avoids arithmetic on a type that might not allow it.

Parsing brings in a failure the rows do not have. If a quantity is a null reference, String.valueOf gives the text "null", which a row can display but Double.parseDouble rejects with NumberFormatException. A screen that works today must not crash because of the total, so the parse helper answers 0 in that case. For quantity this is just right: such a collection adds nothing to the sum and has no weight in either average.

For fat and SNF a zero would be harmful, because it would drag the average down. Milk with no fat or no SNF at all is not a real reading, so I only count values above zero, and I keep a separate weight for each of the two. Take the example again and add a collection of 10.0 whose fat is missing but whose SNF is 8.8. The quantity becomes 50.00, fat stays 5.50 because its weight is still 40, and SNF is (352 + 88) / 50, so 8.80. If no collection has a usable fat, its weight is zero and the division would give NaN, so the summary shows a dash there.

For formatting I fix two decimals, since sums of doubles easily show long binary tails. I use Locale.US so that the decimal separator is a point, as String.valueOf gives for numbers in the other rows. The label is a literal in the class; moving it into the string resources would be a sensible follow-up if the app is translated.

The sums are computed each time the summary is bound, not when the adapter is constructed, because the list is stored by reference and probably gets filled or replaced in content later. A full refresh through notifyDataSetChanged therefore picks up new figures. What still has to be checked is whether the fragment uses finer notifications: going from empty to one element now adds two rows, and changing one element should also refresh the last position.

Tests should pin down the count for an empty list, which is 0, and for two elements, which is 3, as well as the view type at the last position and at those before it. They should also cover the weighted figures above, the missing fat case, the dash when no fat is usable, and a null quantity that leaves the total intact without throwing. The first header sentence, which promises one row per element, needs the extra row mentioned alongside it.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of AvgCollectionListEntity records in a RecyclerView, one row per element.
+ * A list that is not empty is closed by one more row with the total quantity and the average
+ * fat and SNF, weighted by quantity.
  * onCreateViewHolder inflates the row layout and wraps it in a LoanViewHolder, whose fields
  * ButterKnife fills on construction. onBindViewHolder then copies the date, quantity, fat and SNF
  * into those fields and picks a sun or moon icon from the shift. The list passed to the
@@ -19,12 +21,16 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.entity.AvgCollectionListEntity;
 import dorvotec.farmerapp.entity.MilkPouringEntity;
 
 public class PouringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COLLECTION = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private ListItemClickListener mListener;
     private List<AvgCollectionListEntity> mList;
@@ -38,15 +44,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets the right layout params.
-        return new LoanViewHolder(
+        LoanViewHolder viewHolder = new LoanViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_pouring, parent, false));
+        if (viewType == TYPE_SUMMARY) {
+            // Set once here: summary holders are never recycled for collections.
+            viewHolder.tvLabelDate.setText("Total");
+            viewHolder.tvLabelDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.tvDate.setText("");
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AvgCollectionListEntity item = mList.get(position);
         // The cast holds because onCreateViewHolder only ever creates LoanViewHolder instances.
         LoanViewHolder viewHolder = (LoanViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
+
+        final AvgCollectionListEntity item = mList.get(position);
         viewHolder.tvDate.setText(item.getCollectionDate());
 
         // Each value goes through String.valueOf so setText always receives text, whatever type
@@ -69,7 +87,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary sits right after the last element, so elements keep their list positions.
+        return position == mList.size() ? TYPE_SUMMARY : TYPE_COLLECTION;
+    }
+
+    private void bindSummary(LoanViewHolder viewHolder) {
+        double totalQty = 0;
+        double fatSum = 0;
+        double fatQty = 0;
+        double snfSum = 0;
+        double snfQty = 0;
+        for (AvgCollectionListEntity item : mList) {
+            double qty = toNumber(String.valueOf(item.getQuantity()));
+            double fat = toNumber(String.valueOf(item.getAvgFat()));
+            double snf = toNumber(String.valueOf(item.getAvgSnf()));
+            totalQty += qty;
+            // Each average has its own weight, so a missing reading does not pull it down.
+            if (fat > 0) {
+                fatSum += fat * qty;
+                fatQty += qty;
+            }
+            if (snf > 0) {
+                snfSum += snf * qty;
+                snfQty += qty;
+            }
+        }
+        viewHolder.tvQty.setText(String.format(Locale.US, "%.2f", totalQty));
+        viewHolder.tvFat.setText(formatAverage(fatSum, fatQty));
+        viewHolder.tvSnf.setText(formatAverage(snfSum, snfQty));
+    }
+
+    private static String formatAverage(double sum, double qty) {
+        return qty > 0 ? String.format(Locale.US, "%.2f", sum / qty) : "-";
+    }
+
+    // Returns 0 for text that is not a number, such as the "null" of a missing value.
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnClickListener(ListItemClickListener listener) {
